The identifiers produced by generateGUID carry the low clock bits and the IPv4 address of the server that made them, but nothing in the class can read them back. Anyone tracing a stored identifier to its server or moment of creation has to cut up the hex by hand and know the field order.

Callers should be able to ask whether a string has the shape of one of these identifiers, which server address it carries, and when it was made relative to a known later time. Strings of any other shape must be refused clearly. Newly generated identifiers must keep their present layout.

generateGUID writes four fields of eight hex digits: low clock bits, server address, identity hash and a random int. The header comment states that order, and the appends to guid and guidBuf follow it. Two of those fields mean something to a person investigating a record later, namely the clock and the address. Today they can only be recovered by someone who knows the layout and does the arithmetic by hand, so the information is present in every identifier but of little practical use.

The class that writes the layout is the right place to read it. If a caller did its own substring work, the field order would live in two places and could drift apart. So I want three public questions here: does this string have the right shape, which address does it carry, and what time does it carry. The hash and random fields get no reader, because neither leads back to anything a caller could look up.

The width is currently a bare 8 in each hexFormat call, and the total is a bare 32 in the buffer size. Once readers depend on the same numbers, I prefer one named width, with the total and the address offset derived from it. The values do not change: FIELD_DIGITS is 8, GUID_DIGITS works out to 32, and the address starts at 8. The appends keep their order, so generateGUID gives the same layout as before.

Take an identifier made of 00000100, c0a80114, 0000002a and ffffffff. Under the present code a caller holding that string has no method to pass it to; the class only goes from values to text. With the new readers, the address field c0a80114 splits into the bytes c0, a8, 01 and 14, and getGUIDServerAddress returns 192.168.1.20. A field of 0a000005 likewise gives 10.0.0.5.

That first address also shows the main parsing trap. hexFormat uses Integer.toHexString, which prints a negative int as its unsigned bit pattern, and Integer.parseInt with radix 16 rejects such a value because it exceeds the positive int range. Any address whose first byte is 128 or more would fail that way. Parsing into a long and casting down to int restores exactly the bits that were written, so readField does that for both fields.

Splitting the int into bytes has to mirror getInt, which begins with a shift of 24 and so puts the first address byte at the top. formatAddress starts at the same shift and steps down by 8. It masks each part with 0xFF after shifting, which matters because a signed right shift of a negative int would otherwise drag sign bits into the leading number and print something negative in place of 192.

I considered returning an InetAddress, since the class already imports it. Building one from bytes brings a checked UnknownHostException that could never really occur for four bytes, and the caller most likely wants text for a report anyway. A dotted string is simpler and needs no name service. If the local host ever resolves to an IPv6 address, the field probably holds only its leading bytes, and the dotted result would then be misleading; the method comment therefore says the answer is meaningful for IPv4 servers.

The time field needs more care than the address. The cast to int keeps only the low 32 bits of the millisecond clock, and those repeat every 4294967296 milliseconds, a little under 50 days. The identifier alone therefore cannot name a unique moment. Returning the raw low bits would be honest but unhelpful, and widening the stored field is out of the question because the identifier must stay at 32 digits.

What resolves the ambiguity is a time the caller already knows to be no earlier than the creation, such as the date on the record that holds the identifier. getGUIDTime takes that as notAfter and returns the latest moment at or before it whose low bits match. Subtracting and masking with 0xFFFFFFFFL gives the distance back modulo the repeat period, and sign extension of the int field does no harm because only the low 32 bits survive the mask.

With notAfter at 4294967552, which is hex 100000100, a field of fffffff0 reads back as minus 16. The difference is 4294967568, the mask leaves 272, and the result is 4294967280, the moment just before the low bits wrapped. A field of 00000100 with the same bound leaves a distance of zero and returns the bound itself. Both answers are right, and the first shows that crossing the wrap needs no special branch.

Two limits belong in the comment instead of being hidden. If the bound is a full period or more after the real creation, the answer is late by whole periods. If the server clock ran ahead of the clock behind the bound, the answer lands almost a full period too early. I do not default the bound to the present time, because stored identifiers are often older than 50 days, and a silent default would invite exactly the first mistake.

For malformed input I want a shape check callers can use on its own, since identifiers may be mixed with other keys. isGUID requires exactly 32 characters, all ordinary hex digits, and answers false for null, which generateGUID itself can return when the address lookup fails. It accepts upper case in case some store has folded it. Checking characters explicitly also matters because Long.parseLong would accept a leading sign. The two readers throw IllegalArgumentException when the check fails.

Tests should pin the fixed example above for the address, both time cases around the wrap, and a bound exactly equal to the creation time. For shape, they should cover null, 31 and 33 characters, a non-hex letter, a minus sign at the start of a field, and upper case input. A round trip is worth having too: generate an identifier, take the clock afterwards as the bound, and check that the returned time falls between readings taken before and after the call, assuming the clock is not set back meanwhile.

@@ -4,6 +4,9 @@
  * does a fresh lookup with the given environment on each call. Both rely on lookupHome.
  * generateGUID outputs, in order, 8 hex digits each of low clock bits, local IPv4 address, the
  * argument's identity hash and a SecureRandom int.
+ * isGUID checks a string for that shape; getGUIDServerAddress and getGUIDTime read the address and
+ * clock fields back. The clock field repeats about every 49.7 days, so getGUIDTime needs a later
+ * time to count back from.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -21,6 +24,13 @@
   private static tcProcessUtilitiesHome cachedRemoteHome = null;
   private static String hexServerIP                      = null;
   private static final SecureRandom seeder = new SecureRandom();
+
+  // Layout of an identifier, shared by generateGUID and the methods that read one back.
+  private static final int FIELD_DIGITS  = 8;
+  private static final int GUID_DIGITS   = 4 * FIELD_DIGITS;
+  private static final int TIME_START    = 0;
+  private static final int SERVER_START  = FIELD_DIGITS;
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
   public static tcProcessUtilitiesHome getHome() throws NamingException {
     if (cachedRemoteHome != null) {
@@ -85,13 +95,13 @@
       }
       
       int serverIP = getInt(serverAddress.getAddress());
-      hexServerIP = hexFormat(serverIP, 8);
+      hexServerIP = hexFormat(serverIP, FIELD_DIGITS);
     }
     
     // The identity hash ignores any hashCode override, so equal but distinct objects usually yield
     // different fields.
     int hashcode = System.identityHashCode(o);
-    String hashString = hexFormat(hashcode, 8);
+    String hashString = hexFormat(hashcode, FIELD_DIGITS);
     
     guid.append(hexServerIP);
     guid.append(hashString);
@@ -99,15 +109,58 @@
     int timeLow = (int)System.currentTimeMillis() & 0xFFFFFFFF;
     int node = seeder.nextInt();
     
-    StringBuffer guidBuf = new StringBuffer(32);
-    guidBuf.append(hexFormat(timeLow, 8));
+    StringBuffer guidBuf = new StringBuffer(GUID_DIGITS);
+    guidBuf.append(hexFormat(timeLow, FIELD_DIGITS));
     guidBuf.append(guid.toString());
-    guidBuf.append(hexFormat(node, 8));
+    guidBuf.append(hexFormat(node, FIELD_DIGITS));
     
     return guidBuf.toString();
   }
   
   
+  /**
+   * Tells whether the string has the shape of an identifier from generateGUID: exactly 32 hex
+   * digits, in either case. A null gives false.
+   */
+  public static final boolean isGUID(String guid)
+  {
+    if(guid == null || guid.length() != GUID_DIGITS)
+    {
+      return false;
+    }
+
+    for(int k = 0; k < GUID_DIGITS; ++k)
+    {
+      if(HEX_DIGITS.indexOf(guid.charAt(k)) < 0)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the address field of the identifier in dotted form. It is meaningful only when the
+   * server that built the identifier had an IPv4 address.
+   */
+  public static final String getGUIDServerAddress(String guid)
+  {
+    return formatAddress(readField(guid, SERVER_START));
+  }
+
+  /**
+   * Returns the latest time in milliseconds, at or before notAfter, that matches the clock field.
+   * This is the creation time if the identifier was built less than 2^32 ms (about 49.7 days)
+   * before notAfter. An older one comes out late by whole periods of that length, and one built
+   * after notAfter comes out early in the same way.
+   */
+  public static final long getGUIDTime(String guid, long notAfter)
+  {
+    long age = (notAfter - readField(guid, TIME_START)) & 0xFFFFFFFFL;
+    return notAfter - age;
+  }
+
   private static int getInt(byte[] bytes)
   {
     int i = 0;
@@ -119,6 +172,29 @@
     }
     return i;
   }
+
+  /**
+   * The inverse of getInt, written out as dotted decimal.
+   */
+  private static String formatAddress(int address) {
+    StringBuffer dotted = new StringBuffer();
+    for (int j = 24; j >= 0; j -= 8) {
+      dotted.append((address >> j) & 0xFF);
+      if (j > 0) {
+        dotted.append('.');
+      }
+    }
+    return dotted.toString();
+  }
+
+  private static int readField(String guid, int start) {
+    if (!isGUID(guid)) {
+      throw new IllegalArgumentException("Not a 32-digit hex identifier: " + guid);
+    }
+    // Parsed as a long because Integer.parseInt rejects fields whose top bit is set.
+    return (int)Long.parseLong(guid.substring(start, start + FIELD_DIGITS), 16);
+  }
+
   private static String hexFormat(int i, int j) {
     String s = Integer.toHexString(i);
     return padHex(s, j) + s;
